The payment order list shows the wrong page or flickers when query() is called again before the previous request has answered. This happens, for example, when the view moves to another page while one is still loading. Every response that comes back is handed to the view, in whatever order the network returns them. A slow answer for an earlier page can overwrite or follow the newer one. It also ends the loading state while the newer request is still running. Only the answer to the most recent query should reach the view.

Today query() calls mViewer.start() and then getData(). getData() reads mViewer.getPageIndex() and mViewer.getPageSize() at that moment and fires getPaymentOrderList. The anonymous TaskListener's onFinish only checks that mViewer is still non-null. Then it calls end() and one of hint or showData with result.getResult(). Nothing ties a response to the request that produced it. Because the page index and size are read from the view on each call, the header comment invites the view to change pages by updating them and calling query() again. Two requests can therefore be in flight at the same time, and the presenter treats both answers as current.

Suppose the view is on page 1 and calls query(), then moves to page 2 and calls query() again before the first answer arrives. If page 2 answers first, onFinish calls end() and showData with page 2's orders. Then page 1 answers, and onFinish calls end() again and showData with page 1's orders. The view ends up showing, or appending, page 1 after page 2. If the answers come back in order instead, the first one calls end() while the page 2 request is still loading, so any progress indicator disappears too early.

I want each request to carry a number, and the presenter to remember the number of the newest one. A private int counter, mRequestSeq, is incremented in getData() and copied into a final local, requestSeq, that the listener closes over. In onFinish the first check is whether requestSeq still equals mRequestSeq. If it does not, a newer query has started since this one, and the callback returns without touching the view at all. If it does, the existing branches run unchanged: mViewer null check, end(), then the network error string from R.string.str_http_error, result.getMsg() for MessageStatusType.ERROR, or showData(result.getResult()).

The code suggests other fixes, and I reject them. Capturing the page index in the listener and passing it back would need a new viewer method. That changes OtherPayListContract and every implementation, including the viewers created in the activity and the fragment. Comparing the returned page with mViewer.getPageIndex() would rely on the payload echoing the page, which I cannot rely on. Cancelling the earlier task would need a handle from TaskFactory that the presenter does not hold today. A sequence number stays inside this class, and callers keep calling query() and unRegister() exactly as they do.

Dropping stale answers also means dropping their end() call. That is deliberate. The newer request called start() too, and its own answer calls end(), so start and end still pair up for what the user sees. A stale answer that failed is dropped as well, so its hint is never shown. That is right, because the error concerns a page the view no longer asks for. If the newest request itself fails, its hint still appears as it does today.

On threading, the listener is probably invoked on the main thread, as the task's execute() suggests, and query() is called from the activity and fragment on the main thread. A plain int is then enough and needs no synchronization. unRegister() still only clears mViewer. A late answer after unRegister() either fails the sequence check or the existing null check, and both leave the view alone. Once unRegister() has run, query() no longer sends anything, because it returns early when mViewer is null.

Nothing changes for a single query. The counter goes from 0 to 1, the answer carries 1, and the view gets end() and the same hint or data as today. With the two overlapping page queries above, the first request carries 1 and the second carries 2. Whichever order they return in, only the answer numbered 2 calls end() and showData, so the view shows page 2 exactly once. The header comment needs one more sentence saying that earlier answers are dropped. The field and the check get short comments explaining why.

A test should use a fake TaskFactory whose listeners can be completed by hand, plus a recording viewer. It should issue two queries and complete them in reverse order, then assert that showData was called once with the second result and end() once. It should complete them in order and assert the same. It should complete only the first and assert the viewer got nothing beyond the two start() calls. Finally, it should check that a lone query still delivers the error hint when the result is null.

@@ -3,7 +3,9 @@
  * to the view. The account id comes from UserInfoHelper, while page index and size are read from
  * the view on each call, so the view changes pages by updating them before query(). Results follow
  * the same branches as the sibling presenters: network error string, server message, or the
- * payload.
+ * payload. When query() is called again before an earlier request has answered, only the answer
+ * to the latest call reaches the view; earlier answers are dropped without touching the view, so
+ * a slow response for a previous page cannot overwrite the current one or end its loading state.
  */
 package com.wz.mobile.shop.business.pay;
 
@@ -22,6 +24,10 @@
     private Context mContext;
 
     private OtherPayListContract.Viewer mViewer;
+
+    // Number of the most recent request. Each request remembers its own number, and its answer is
+    // delivered only while that number is still the latest one.
+    private int mRequestSeq;
 
     public OtherPayListPresenter(Context context, OtherPayListContract.Viewer viewer) {
         mViewer = viewer;
@@ -46,6 +52,7 @@
         } else {
             cardId = UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
         }
+        final int requestSeq = ++mRequestSeq;
         // The trailing 0 is passed unchanged on every call; only page index and page size vary.
         TaskFactory.getInstance().getPaymentOrderList(mContext, cardId, mViewer.getPageIndex(),
                 mViewer.getPageSize(), 0, new TaskListener<MessageDataBean<OtherPayResultBean>>() {
@@ -57,6 +64,11 @@
 
                     @Override
                     public void onFinish(MessageDataBean<OtherPayResultBean> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer query has started since this one; its own answer ends the
+                            // loading state and delivers the page the view currently asks for.
+                            return;
+                        }
                         if (mViewer != null) {
                             mViewer.end();
                             if (result == null) {
